The code that fills an archived move event from the live one is a single long run of assignments in no clear order. The two yard positions are handled far apart, the login names sit well away from the equipment they belong to, and the processed flag and cluster node trail after the cranes. That makes it hard to check that every part of a move reaches the archive. Please reorganise it so each aspect of the move is handled in one place and can be read alone. Callers and archived values must stay exactly as they are.

copyFrom starts by handing the event to the superclass and then does everything else itself: carrier, distances, exclusion flag, from-position, line snapshot, move kind, service order, login names, times, to-position, twin flags, equipment, processed flag, cluster node, and finally the search for the archived facility visit. Nothing in it is wrong as far as results go. The trouble is that this class exists to be a complete copy, and the shape of the method makes completeness hard to judge.

The scatter is concrete. The from-position is cloned right after setArMveExclude, while the to-position is cloned only after the time setters, and its comment has to refer back to the from-position. The three login names for the carry, fetch and put equipment are set just before the times, but setArMveCheCarry, setArMveCheFetch and setArMveChePut come after the twin flags. setArMveProcessed and setArMveClusterNode follow the quay crane although they say nothing about equipment. Somebody adding a new time or a new piece of equipment has no obvious spot for it, and a missing setter leaves no visible gap.

I want copyFrom to read as an outline: superclass first, then carrier, move details, positions, times, equipment, and last the link to the archived visit. Each of those becomes a private method on this class with a short comment saying what belongs in it. Comparing the archive against the live event then becomes a matter of checking one small group at a time, and the next field has an evident home.

I considered moving the mapping into a separate class, but the setters are called unqualified on the archive object itself, so the natural owner is this class. A generic copy driven by property names would be worse still: the carrier is reduced to a gkey and an id, the line snapshot to an id, and the positions to clones, so the exceptions would outnumber the benefit. Plain methods keep every assignment explicit and checked by the compiler.

The two position blocks are nearly identical, and it is tempting to fold them into one helper that takes a position and returns its clone. I leave them as two blocks side by side. Only the null test, the call to ArgoDatabasePurgeBean.cloneArchiveObject and the setter are involved, and once they are adjacent the symmetry is plain. A helper would have to commit to a parameter type for the live position, which this method never names today, for a saving of a couple of lines.

The visit search also gets simpler. It currently walks the set as Object and casts each element to ArchiveUnitFacilityVisit, even though the parameter is already declared as a Set of that type. A typed loop does the same job, because the compiler inserts the same cast; a wrongly typed element would still end in a ClassCastException. The event's visit is passed in as an argument, so the method needs only the live visit and the archived candidates.

Taking the example already given in the comment, suppose the archived visits have original gkeys 7 and 9 and the event's visit has gkey 9. Under the present code the comparison fails for 7, succeeds for 9, calls setArMveUfv with the second visit and breaks. Under the new arrangement linkUfv makes the same comparisons and links the same visit. If the event's gkey is 12 instead, neither version calls setArMveUfv, so the link stays unset. An event with no visit and an empty set still passes quietly, and with a non-empty set it still fails on the first comparison, because I add no guard and the documented precondition stands.

For positions, take an event with a from-position and no to-position. Today the first block clones and calls setArMveFromPositionComp, and the later block is skipped. With both blocks in copyPositions the same single clone is made and setArMveToPositionComp is still never called. When both are present, from is still cloned before to.

What does shift is the order among independent assignments. The processed flag and cluster node are set earlier, the login names later, and the from-position is cloned after the line snapshot and the other move details. These setters are probably plain field writes, so the finished object is the same, though it is worth confirming that none of them reacts to another. If the clone helper throws, the exception still leaves copyFrom; only the set of fields already filled on the abandoned copy differs. The superclass copy stays first and the visit link stays last, so neither of those can be overtaken by anything else.

Nothing changes for callers. ArchiveUnit creates a new ArchiveMoveEvent and calls copyFrom with the move and its set of archived visits, and that signature remains as it is. The new methods are private, so they do not widen what the class offers; their names probably do not collide with anything inherited, and the compiler would object if a wider inherited method had the same signature. No import is needed, since every type involved is already in use here.

A test should fill a live event with a distinct value in every property and compare each archived value, because the real risk in regrouping is dropping an assignment or repeating one. The login names, the processed flag and the cluster node deserve particular attention, since they change groups. Beyond that I would pin an event without a carrier, events with only one of the two positions, and the visit search with a match in second place and with no match at all.

@@ -31,6 +31,18 @@
      */
     public void copyFrom(MoveEvent inMoveEvent, Set<ArchiveUnitFacilityVisit> inUfv) {
         super.copyFrom(inMoveEvent);
+        copyCarrier(inMoveEvent);
+        copyMoveDetails(inMoveEvent);
+        copyPositions(inMoveEvent);
+        copyTimes(inMoveEvent);
+        copyEquipment(inMoveEvent);
+        linkUfv(inMoveEvent.getMveUfv(), inUfv);
+    }
+
+    /**
+     * Copies the identity of the carrier the move belongs to.
+     */
+    private void copyCarrier(MoveEvent inMoveEvent) {
         CarrierVisit carrier = inMoveEvent.getMveCarrier();
         // With no carrier, both the carrier gkey and id stay unset; otherwise they are stored as
         // plain values, not as a reference to the CarrierVisit.
@@ -38,16 +50,16 @@
             setArMveCarrierGkey(carrier.getCvGkey());
             setArMveCarrierId(carrier.getCvId());
         }
+    }
 
+    /**
+     * Copies what describes the move itself: distances, line, kind, rehandle and restow data,
+     * service order and processing state.
+     */
+    private void copyMoveDetails(MoveEvent inMoveEvent) {
         setArMveDistOfCarry(inMoveEvent.getMveDistOfCarry());
         setArMveDistToStart(inMoveEvent.getMveDistToStart());
         setArMveExclude(inMoveEvent.getMveExclude());
-        if (inMoveEvent.getMveFromPosition() != null) {
-            // The from-position is cloned by the purge helper instead of being shared with the
-            // live event. The cast throws ClassCastException if the helper returns any other type.
-            ArchiveLocPosition clone = (ArchiveLocPosition) ArgoDatabasePurgeBean.cloneArchiveObject(inMoveEvent.getMveFromPosition());
-            setArMveFromPositionComp(clone);
-        }
         if (inMoveEvent.getMveLineSnapshot() != null) {
             // Only the line's id is kept, so the archive does not point at the line entity.
             setArMveLineSnapshot(inMoveEvent.getMveLineSnapshot().getBzuId());
@@ -57,9 +69,14 @@
         setArMveRestowAccount(inMoveEvent.getMveRestowAccount());
         setArMveRestowReason(inMoveEvent.getMveRestowReason());
         setArMveServiceOrder(inMoveEvent.getMveServiceOrder());
-        setArMveCheCarryLoginName(inMoveEvent.getMveCheCarryLoginName());
-        setArMveCheFetchLoginName(inMoveEvent.getMveCheFetchLoginName());
-        setArMveChePutLoginName(inMoveEvent.getMveChePutLoginName());
+        setArMveProcessed(inMoveEvent.getMveProcessed());
+        setArMveClusterNode(inMoveEvent.getMveClusterNodeId());
+    }
+
+    /**
+     * Copies every timestamp recorded for the move.
+     */
+    private void copyTimes(MoveEvent inMoveEvent) {
         setArMveTimeCarryCheDispatch(inMoveEvent.getMveTimeCarryCheDispatch());
         setArMveTimeCarryCheFetchReady(inMoveEvent.getMveTimeCarryCheFetchReady());
         setArMveTimeCarryChePutReady(inMoveEvent.getMveTimeCarryChePutReady());
@@ -68,27 +85,50 @@
         setArMveTimeDispatch(inMoveEvent.getMveTimeDispatch());
         setArMveTimeFetch(inMoveEvent.getMveTimeFetch());
         setArMveTimePut(inMoveEvent.getMveTimePut());
+    }
+
+    /**
+     * Copies the positions the move started from and ended at, as archive clones.
+     */
+    private void copyPositions(MoveEvent inMoveEvent) {
+        if (inMoveEvent.getMveFromPosition() != null) {
+            // The from-position is cloned by the purge helper instead of being shared with the
+            // live event. The cast throws ClassCastException if the helper returns any other type.
+            ArchiveLocPosition clone = (ArchiveLocPosition) ArgoDatabasePurgeBean.cloneArchiveObject(inMoveEvent.getMveFromPosition());
+            setArMveFromPositionComp(clone);
+        }
         if (inMoveEvent.getMveToPosition() != null) {
             // The to-position is cloned the same way as the from-position, and only when it is
             // present.
             ArchiveLocPosition clone = (ArchiveLocPosition) ArgoDatabasePurgeBean.cloneArchiveObject(inMoveEvent.getMveToPosition());
             setArMveToPositionComp(clone);
         }
+    }
+
+    /**
+     * Copies the equipment that handled the move, its twin flags and its login names.
+     */
+    private void copyEquipment(MoveEvent inMoveEvent) {
         setArMveTwinCarry(inMoveEvent.getMveTwinCarry());
         setArMveTwinFetch(inMoveEvent.getMveTwinFetch());
         setArMveCheCarry(inMoveEvent.getMveCheCarry());
         setArMveCheFetch(inMoveEvent.getMveCheFetch());
         setArMveChePut(inMoveEvent.getMveChePut());
         setArMveCheQuayCrane(inMoveEvent.getMveCheQuayCrane());
-        setArMveProcessed(inMoveEvent.getMveProcessed());
-        setArMveClusterNode(inMoveEvent.getMveClusterNodeId());
-        UnitFacilityVisit vs = inMoveEvent.getMveUfv();
+        setArMveCheCarryLoginName(inMoveEvent.getMveCheCarryLoginName());
+        setArMveCheFetchLoginName(inMoveEvent.getMveCheFetchLoginName());
+        setArMveChePutLoginName(inMoveEvent.getMveChePutLoginName());
+    }
+
+    /**
+     * Points this copy at the archived counterpart of the live event's facility visit.
+     */
+    private void linkUfv(UnitFacilityVisit inLiveUfv, Set<ArchiveUnitFacilityVisit> inArchivedUfvs) {
         // Links the first archived visit whose original gkey equals the event's UFV gkey; the
         // break stops at that match. For example, with original gkeys 7 and 9 and an event UFV
         // gkey of 9, the second visit is linked. With no match, arMveUfv stays unset.
-        for (Object anInUfv : inUfv) {
-            ArchiveUnitFacilityVisit ufv = (ArchiveUnitFacilityVisit) anInUfv;
-            if (ufv.getOringalGkey().equals(vs.getUfvGkey())) {
+        for (ArchiveUnitFacilityVisit ufv : inArchivedUfvs) {
+            if (ufv.getOringalGkey().equals(inLiveUfv.getUfvGkey())) {
                 setArMveUfv(ufv);
                 break;
             }
